Deleting a notification gives the screen nothing to work with when it fails. The task hands null to the responder for every kind of failure, and it hands null for a successful reply with an empty body too. A screen cannot tell a rejected login token from a server fault or a lost connection, so it cannot show a useful message or offer a retry. Responders that care should learn why a deletion failed, including the HTTP status when there is one. Existing responders must keep receiving exactly what they receive today.

Today doInBackground builds the form, adds the decrypted token header and posts through a RestTemplate. It assigns res.getBody() to result and returns it. Both catch blocks, the one for HttpClientErrorException and the one for Exception, are empty. Whatever goes wrong, result keeps its initial null, and onPostExecute passes that null to notificationDeleted. The header comment says so: every failure yields null. The comment above the getBody line adds that a null body on success also reaches the responder as null. So null means four or five different things and the responder cannot separate them.

That is the gap worth closing. The task is already the place where the failure is understood. It catches the exception, it can read the HTTP status, and it knows which notification it was deleting. Once it returns null, all of that is thrown away. A screen that wants to say "your session has expired" differently from "check your connection" has no way to do it now.

The obvious fix would be a new method on DeleteNotificationResponder, or a changed signature for notificationDeleted. Both activities that use this task implement that interface with anonymous classes. Adding an abstract method would stop them compiling, and this code base is written in a style without default interface methods. Changing what notificationDeleted receives would change what those screens see. So I leave the existing interface alone. Next to it I declare a sub-interface, DeleteNotificationFailureResponder, which extends DeleteNotificationResponder and adds notificationDeleteFailed(int notificationId, DeleteFailure failure, int statusCode). A screen opts in by implementing the sub-interface, and the task checks with instanceof. Nothing changes for screens that do not opt in.

I also thought about putting the error into the Result object itself. Result comes from the shared API model, and I do not know what its fields mean to the server side or to other tasks. Building one on the client to carry an error would blur what a Result means, so I keep the failure separate.

The cause is an enum declared in the task, DeleteFailure, with UNAUTHORIZED, REJECTED, SERVER_ERROR, NETWORK_ERROR and UNKNOWN. These follow the exceptions RestTemplate actually raises. HttpClientErrorException covers 4xx. Within it, HttpStatus.UNAUTHORIZED becomes UNAUTHORIZED and every other 4xx becomes REJECTED. HttpServerErrorException covers 5xx and becomes SERVER_ERROR. RestTemplate wraps I/O failures from the HttpComponents factory in ResourceAccessException, which becomes NETWORK_ERROR. Everything else lands in the final Exception catch as UNKNOWN: a CryptoUtil.decrypt failure, a Gson parse problem, anything unexpected. These catches are siblings, so putting the two new ones between the client error catch and the generic one keeps the generic catch last, as Java requires.

Two new fields hold the outcome: failure, which stays null on success, and failureStatusCode, which stays 0 unless an HTTP error status arrived. The catches fill them in. doInBackground writes them on the worker thread and onPostExecute reads them on the UI thread. AsyncTask already guarantees that doInBackground's effects are visible in onPostExecute, so I need no extra synchronisation. I also add getFailure and getFailureStatusCode so a caller that keeps a reference to the task can read the outcome after it finishes. Since the catches set these fields, the getters are only meaningful once onPostExecute has run, and their javadoc says that.

Order matters in onPostExecute. notificationDeleted(result) is still called first, with exactly the same value as now. Only then, if failure is set and the responder implements the failure interface, does notificationDeleteFailed follow. Existing handlers probably dismiss a progress indicator or refresh a list in notificationDeleted, and that keeps working. The failure callback layers extra information on top. The notification id goes into the callback so a screen that runs several deletions through one responder, as ViewFriendActivity does with a shared deleteResponder, can tell which one failed.

The 401 case needs a note. The header says that, unlike the permission and hide tasks, a 401 here changes no application state. That stays true: I only record UNAUTHORIZED and pass it on. Nothing is cleared and no token or session is touched. What a screen does with the information is its own business. I keep that sentence in the header and add a comment in the catch so nobody later assumes the task handles the session.

A null body on a 2xx reply is not an exception, so failure stays null and no failure callback fires. That turns out to be exactly what makes the two nulls distinguishable. A failure responder that gets notificationDeleted(null) with no notificationDeleteFailed afterwards knows the request went through and the server sent nothing back. I reword the comment above the getBody line to say this, rather than invent an empty-response category whose meaning I cannot pin down from the code.

Two examples. Say the server answers a delete of notification 42 with 401. Today the responder gets notificationDeleted(null) and nothing else. With the new lines, a plain responder still gets only notificationDeleted(null). A failure responder gets that call followed by notificationDeleteFailed(42, UNAUTHORIZED, 401). Now say the host cannot be reached. Today it is again just notificationDeleted(null). Afterwards a failure responder also gets notificationDeleteFailed(42, NETWORK_ERROR, 0), because no HTTP status ever came back. A 500 gives SERVER_ERROR with 500, and a 404 gives REJECTED with 404.

The rest of the file stays as it is: the URL, the form fields, the header name, the converters and the request method. The server sees an identical request. The imports grow by HttpStatus, HttpServerErrorException and ResourceAccessException. The header comment is updated so it no longer implies that null is the only signal a responder gets.

A test should run the task against a stubbed server. It should answer 401, 404 and 500, refuse the connection, and return 200 with and without a body. For each case it should assert that notificationDeleted gets the same argument as before, that a plain responder never sees anything else, and that a failure responder gets the expected notification id, enum and status code, in that order. A bad encrypted token should come out as UNKNOWN with status 0. A successful delete should trigger no failure callback at all.

@@ -3,7 +3,10 @@
  * constructor sets the fields once. doInBackground posts them as form fields with the decrypted
  * token header and parses the JSON Result, while onPreExecute and onPostExecute call
  * deletingNotification and notificationDeleted on the UI thread. Unlike the permission and hide
- * tasks, a 401 here changes no application state, and every failure yields null.
+ * tasks, a 401 here changes no application state, and every failure still yields null. Responders
+ * that also implement DeleteNotificationFailureResponder are told afterwards why the deletion
+ * failed: rejected token, other client error, server error, unreachable server or anything else,
+ * together with the HTTP status code when one was received.
  */
 package com.pelbeza.app.android.task;
 
@@ -15,6 +18,7 @@
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.http.client.HttpComponentsClientHttpRequestFactory;
 import org.springframework.http.converter.FormHttpMessageConverter;
@@ -22,6 +26,8 @@
 import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
 import org.springframework.web.client.HttpClientErrorException;
+import org.springframework.web.client.HttpServerErrorException;
+import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.client.RestTemplate;
 
 /**
@@ -48,10 +54,46 @@
 		void notificationDeleted(Result result);
 	}
 	
+	/**
+	 * Reason a notification could not be deleted
+	 *
+	 */
+	public enum DeleteFailure {
+		/** Server rejected the auth token (HTTP 401) */
+		UNAUTHORIZED,
+		/** Server rejected the request (any other HTTP 4xx) */
+		REJECTED,
+		/** Server failed while handling the request (HTTP 5xx) */
+		SERVER_ERROR,
+		/** Server could not be reached or the connection broke */
+		NETWORK_ERROR,
+		/** Any other failure, e.g. token decryption or response parsing */
+		UNKNOWN
+	}
+	
+	/**
+	 * Optional responder extension for callers that need to know why a deletion failed
+	 *
+	 */
+	public interface DeleteNotificationFailureResponder extends DeleteNotificationResponder {
+		
+		/**
+		 * Notify notification could not be deleted; called after notificationDeleted
+		 * @param notificationId id of the notification the task tried to delete
+		 * @param failure reason of the failure
+		 * @param statusCode HTTP status code, or 0 when no HTTP error status was received
+		 */
+		void notificationDeleteFailed(int notificationId, DeleteFailure failure, int statusCode);
+	}
+	
 	private String targetMsisdn;
 	private int notificationId;
 	private String authToken;
 	private DeleteNotificationResponder responder;
+	
+	// set by doInBackground; null and 0 when the request succeeded
+	private DeleteFailure failure;
+	private int failureStatusCode;
 	
 	public DeleteNotificationAsyncTask(DeleteNotificationResponder responder, String authToken, 
 			String targetMsisdn, int notificationId) {
@@ -59,6 +101,22 @@
 		this.targetMsisdn = targetMsisdn;
 		this.notificationId = notificationId;
 		this.authToken = authToken;
+	}
+
+	/**
+	 * @return reason of the failure, or null if the request succeeded; valid once onPostExecute
+	 * has run
+	 */
+	public DeleteFailure getFailure() {
+		return failure;
+	}
+	
+	/**
+	 * @return HTTP status code of the failure, or 0 when none was received; valid once
+	 * onPostExecute has run
+	 */
+	public int getFailureStatusCode() {
+		return failureStatusCode;
 	}
 
 	@Override
@@ -103,13 +161,25 @@
 					requestEntity, Result.class);
 			
 			// A null body from the server passes through unchanged, so notificationDeleted can
-			// receive null on success as well as on failure.
+			// receive null on success as well as on failure; a failure responder tells them apart
+			// because no failure is reported for a successful request.
 			result = res.getBody();
 			
 		} catch(HttpClientErrorException hce) {
-			
+			failureStatusCode = hce.getStatusCode().value();
+			if (hce.getStatusCode() == HttpStatus.UNAUTHORIZED) {
+				// only reported; no application state changes here
+				failure = DeleteFailure.UNAUTHORIZED;
+			} else {
+				failure = DeleteFailure.REJECTED;
+			}
+		} catch(HttpServerErrorException hse) {
+			failureStatusCode = hse.getStatusCode().value();
+			failure = DeleteFailure.SERVER_ERROR;
+		} catch(ResourceAccessException rae) {
+			failure = DeleteFailure.NETWORK_ERROR;
 		} catch(Exception e) {
-			
+			failure = DeleteFailure.UNKNOWN;
 		}
 		
 		return result;
@@ -120,6 +190,13 @@
 		// Runs on the UI thread after doInBackground and gets null whenever the request or parsing
 		// failed.
 		responder.notificationDeleted(result);
+		
+		// Responders that want the cause are told after notificationDeleted, so plain responders
+		// keep receiving exactly what they did before.
+		if (failure != null && responder instanceof DeleteNotificationFailureResponder) {
+			((DeleteNotificationFailureResponder) responder).notificationDeleteFailed(
+					notificationId, failure, failureStatusCode);
+		}
 	}
 	
 	@Override
